In offline map mode a device's status icon can come out blank while the status colour and the online-mode icon are right. The row treats the motion state as a number, so "1.0" counts as 1. The asset icon lookup compares the raw text against "0", "1" and "2", so any decimal form gets no icon. Both paths should read the motion state the same way.

getChildView reads the motion state with (int) Double.parseDouble(info.getMotionState()). A value like "1.0" or "2.7" becomes 1 or 2, and "0.0" becomes 0. That truncated number picks the online-mode icon resource and the status text colour. When MapSelector.isOffline is set, the row instead calls getStatusIcon with the raw string. getStatusIcon only checks motionState.equals("0") and equals("1") || equals("2"). Any state stored in decimal form matches neither branch, so bmp stays null. The row then calls setImageBitmap(null) and shows no icon, even though the same device gets a proper icon and colour in online mode. The two halves of the adapter disagree about what a motion state is.

I could make getChildView pass String.valueOf(motionState), the truncated int, to getStatusIcon. That only fixes this one call site. getStatusIcon is public, and any other caller handing it a decimal state would still get null. Fixing the interpretation inside getStatusIcon keeps one rule in the method that owns the asset lookup. It also leaves the call in getChildView and the method signature untouched. So getStatusIcon will parse the string the same way the row does and branch on the resulting int. The folder choice stays as it is: 0 gives offline or other depending on isEnabled, and 1 or 2 gives online. The 01.png fallback in each folder also stays as it is.

Edge cases. A state that is not a number used to fall through both equals checks and return null. Double.parseDouble would now throw NumberFormatException, so I catch it and return null to keep that result for such callers. From getChildView this case never arrives, because the row's own parse throws first and its catch prints the exception. A null state used to throw a NullPointerException from motionState.equals. Double.parseDouble(null) throws NullPointerException as well, so that stays the same. States such as "3" still return null. The method's doc comment currently describes a plain string match, so it has to describe the numeric reading instead.

Examples. With motion state "1.0", isEnabled true and icon type "05", the present code returns null. The new code parses 1, loads img_product_type_list/online/05.png, and falls back to online/01.png if that file is missing. With "0.0" and isEnabled false, it now loads from the other folder instead of returning null. Plain "0", "1" and "2" give exactly what they give today.

A test should call getStatusIcon with "1", "1.0" and "2.7" and expect the online asset for all three. It should expect the offline or other asset for "0" and "0.0" depending on isEnabled. It should expect null for "3" and for a non-numeric string such as "x".

@@ -441,18 +441,28 @@
     }
 
     /**
-     * Picks the asset bitmap for a motion state string. "0" uses the offline folder when enabled
-     * and the other folder when disabled; "1" and "2" use the online folder. When the icon-type
-     * file is missing, it falls back to 01.png in the same folder, e.g.
-     * img_product_type_list/offline/01.png. Any other state, or a missing fallback, returns null.
+     * Picks the asset bitmap for a motion state string. The state is read as getChildView reads
+     * it, parsed as a double and truncated, so "1.0" counts as 1 and "0.0" as 0. State 0 uses the
+     * offline folder when enabled and the other folder when disabled; states 1 and 2 use the
+     * online folder. When the icon-type file is missing, it falls back to 01.png in the same
+     * folder, e.g. img_product_type_list/offline/01.png. Any other state, a state that is not a
+     * number, or a missing fallback returns null.
      */
     public final Bitmap getStatusIcon(String motionState, String iconType, boolean isEnabled) {
         // dir keeps a %s placeholder that String.format later fills with the state folder name.
         String dir = StringUtils.concat("img_product_type_list/%s/", iconType, ".png");
 
+        // Same truncation as getChildView, so both icon paths agree on the state.
+        int state;
+        try {
+            state = (int) Double.parseDouble(motionState);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
         Bitmap bmp = null;
         //offline or disabled
-        if (motionState.equals("0")) {
+        if (state == 0) {
             if (isEnabled){
                 bmp = loadAssetBitmap(context, String.format(dir, "offline"));
                 if (bmp == null) {//fall back to the default offline icon
@@ -466,7 +476,7 @@
             }
         }
         //online
-        if (motionState.equals("1") || motionState.equals("2")) {
+        if (state == 1 || state == 2) {
             bmp = loadAssetBitmap(context, String.format(dir, "online"));
             if (bmp == null) {//fall back to the default online icon
                 bmp = DeviceExpandableAdapter.loadAssetBitmap(context, String.format("img_product_type_list/%s/01.png", "online"));
